A condition entry that has a value but names no filters is silently ignored today, so a config author cannot say which value applies when none of the filters match. Treat such an entry as the fallback: parsing should keep its value as text, whether it stands alone or in an array, with the last one winning. An empty filter list or a missing or null value must not create a fallback. Code holding a Param should be able to read the fallback and ask for the value under its own filter test. The existing filter map must keep its present contents.

Each condition entry goes through conditionValuesParse, whose only output is the map it receives. Its comment says outright that entries without value or filters add nothing. For an entry without a value that is sensible, because there is nothing to record. For an entry that has a value and no filters, it throws away the one thing the author wrote down, and the resulting Param gives no hint that anything was dropped.

Take conditional_Values set to [{"value":3,"filters":["a","b"]},{"value":5}]. Today the map holds "a" to "3" and "b" to "3", and the 5 is gone. With a single object {"value":7}, the result is an empty map. An "otherwise" case is the natural reading of both filterless entries, so I want to keep that value and hand it to the code that picks a conditional value.

I could put the fallback into conditionMap under a reserved key such as an empty string. That needs no new property, but anyone who walks the map would then treat the reserved key as a real filter, and a config could already use that same string. A separate nullable property, defaultConditionValue, leaves the map exactly as it is. I also considered a new JSON key next to conditional_Values, but the entry format already has room for this meaning, and a second key would raise the question of which one wins.

The property goes last in the constructor with a default of null, so Kotlin code that constructs a Param with the five present arguments still compiles. PlatformWithConfig obtains its Param objects through Param.getInstance(p), and that signature does not change. A Java caller using the constructor directly would not benefit from the Kotlin default. I think that is unlikely given the factory, but it still has to be checked.

Reading the fallback belongs in its own small function, defaultValueParse, because conditionValuesParse returns nothing and exists to fill the map. The new function accepts an entry only if isNull("filters") is true, which covers both an absent key and JSON null, in line with how the header says getInstance reads its keys. It uses the same test on value, so {"value":null} gives no fallback instead of the text "null". The value is turned into a string with toString, as the map values are.

An empty filters array is a different case. The key is present, so the author, or whatever produced the config, did state a list, and it happens to be empty. Turning that into a value that applies whenever nothing matches would be a surprising promotion, so {"value":5,"filters":[]} still contributes nothing. A filters value of some other type, such as a number, is not a fallback either, since it is present and not null.

Several filterless entries can appear in one array. A repeated filter already keeps the last value, so the fallback follows the same rule. The loop must not let a later ordinary entry wipe out an earlier fallback, which is why it assigns defaultValueParse(conditionJson) ?: defaultConditionValue. The single-object branch has no earlier value to protect and assigns the result directly. If parsing throws partway through, the catch block keeps what was read before, and that now includes any fallback already found.

The rule "a matching filter first, then the fallback" should live in one place, so Param also gets conditionValue. It takes a predicate and not a plain string, because how a filter is judged to match is the caller's business and may be more than equality. For the array above, conditionValue { it == "a" } returns "3" and conditionValue { it == "c" } returns "5"; for {"value":7} every predicate yields "7". When several filters match, the first in the map's iteration order wins. ArrayMap orders its keys by hash and not by insertion, so the comment has to warn that this is not the JSON order.

Tests should pin down both examples, including that the map contents are the same as before. They should also cover a fallback placed before an ordinary entry, two fallbacks where the later one wins, filters given as JSON null, an empty filters array, and a null value. One more case should have no conditional_Values at all: conditionMap is null there, and conditionValue must return null without calling the predicate.

@@ -1,6 +1,8 @@
 /*
  * Builds a Param from a JSON object by reading optional change, binding and AbTest flags and a map
- * from filter strings to conditional values. getInstance reads each key, treating an absent key
+ * from filter strings to conditional values, with an optional default for when no filter matches.
+ * The default comes from a conditional entry that has a value but names no filters.
+ * getInstance reads each key, treating an absent key
  * and JSON null alike as a default. It passes each conditional entry to conditionValuesParse,
  * which writes into the one map that getInstance created.
  */
@@ -18,7 +20,26 @@
          */
         val bindOnlyFirst: Boolean,
         val appendAbTest: Boolean,
-        val conditionMap: ArrayMap<String, String>?) {
+        val conditionMap: ArrayMap<String, String>?,
+        /**
+         * Value of the condition entry that names no filters, or null if there is none. It is
+         * meant for the case that no filter in conditionMap matches.
+         */
+        val defaultConditionValue: String? = null) {
+
+    /**
+     * Returns the value of a filter that [matches] accepts, or defaultConditionValue if it accepts
+     * none. If several filters match, the first one in the iteration order of conditionMap wins,
+     * which is not the order of the JSON.
+     */
+    fun conditionValue(matches: (String) -> Boolean): String? {
+        if (conditionMap != null) {
+            for ((filter, value) in conditionMap) {
+                if (matches(filter)) return value
+            }
+        }
+        return defaultConditionValue
+    }
 
     companion object {
         fun getInstance(jsonObject: JSONObject): Param {
@@ -28,6 +49,7 @@
             var bindOnlyFirst = false
             var appendAbTest = false
             var conditionMap: ArrayMap<String, String>? = null
+            var defaultConditionValue: String? = null
 
             try {
                 // A present value that is neither a boolean nor a "true"/"false" string becomes
@@ -50,19 +72,23 @@
                         // Array entries that are not objects are skipped.
                         val conditionJson = array.optJSONObject(i) ?: continue
                         conditionValuesParse(conditionJson, conditionMap)
+                        // The last default wins, as with repeated filters.
+                        defaultConditionValue = defaultValueParse(conditionJson) ?: defaultConditionValue
                     }
                 } else if (tempO is JSONObject) {
                     conditionMap = ArrayMap(1)
                     conditionValuesParse(tempO, conditionMap)
+                    defaultConditionValue = defaultValueParse(tempO)
                 } else conditionMap = null
             } catch (e: Exception) {
                 // values parsed before the failure are kept, the rest stay at their defaults
             }
-            return Param(changeValue, bindProperty, bindOnlyFirst, appendAbTest, conditionMap)
+            return Param(changeValue, bindProperty, bindOnlyFirst, appendAbTest, conditionMap, defaultConditionValue)
         }
 
         /**
-         * Entries without value or filters add nothing, and a repeated filter keeps the last
+         * Entries without value or filters add nothing to the map (see defaultValueParse for
+         * those that have only a value), and a repeated filter keeps the last
          * value. For example, {"value":3,"filters":["a","b"]} maps both "a" and "b" to "3".
          */
         private fun conditionValuesParse(conditionJson: JSONObject, toMap: ArrayMap<String, String>) {
@@ -72,5 +98,15 @@
                 for (i in 0 until filters.length()) toMap.put(filters.getString(i) ?: continue, value.toString())
             } else if (filters is String) toMap.put(filters, value.toString())
         }
+
+        /**
+         * Returns the value of an entry whose filters are absent or JSON null, otherwise null.
+         * An entry with an empty filters array is not a default, nor is one without a value.
+         * For example, {"value":5} gives "5".
+         */
+        private fun defaultValueParse(conditionJson: JSONObject): String? {
+            if (!conditionJson.isNull("filters") || conditionJson.isNull("value")) return null
+            return conditionJson.opt("value")?.toString()
+        }
     }
 }
